The editable text field answers screen readers only for single characters. Asking it for the word or sentence at, after or before a position returns null, even though the role is plain editable text and readers use these lookups to announce words and sentences while the user moves through the field. Word and sentence queries should return the matching piece of the displayed text, null only at the edges or outside it. Character answers, including the existing edge cases, must stay exactly as they are today.

The class reports itself with AccessibleRole.TEXT and returns itself from getAccessibleText, so assistive technology treats it as a full AccessibleText. In the present code, getAtIndex, getAfterIndex and getBeforeIndex all pass straight to getCharAt, with index, index + 1 and index - 1. The comment above getAtIndex says it plainly: only AccessibleText.CHARACTER is answered, and words and sentences give null. The check inside getCharAt, part == AccessibleText.CHARACTER, is what sends every other part to null.

That is a real gap in what the class promises. A screen reader that asks for WORD or SENTENCE gets nothing and has to guess or stay silent. The offset arithmetic in getAfterIndex and getBeforeIndex also shows that these methods were written with characters in mind. One position forward or back is the next character, but it is not the next word. If WORD handling were added only inside getCharAt, getAfterIndex(WORD, i) would return the word containing i + 1, which is usually the same word again. So the fix cannot be a new branch in getCharAt. The before and after methods need to know where segments start and end.

For the boundaries I use java.text.BreakIterator, with getWordInstance for WORD and getSentenceInstance for SENTENCE. It is in the standard library and follows the platform's rules for punctuation, abbreviations and non-Latin scripts. A hand-written scan with Character.isLetterOrDigit would get many of these wrong. The iterator is built on each query from the current display text. Every other method here reads the owner live, and the header comment says queries read the owner's text at the moment they are asked, so caching an iterator would break that rule when the text changes.

The character path stays exactly as it is. Each of the three public methods checks for CHARACTER first and calls getCharAt with the same offsets as now. So getAfterIndex(CHARACTER, 2) on "abcd" still gives "d", getBeforeIndex(CHARACTER, 0) still gives null, and the odd case getAfterIndex(CHARACTER, -1) still reads index 0. Keeping that path unchanged means no current character answer moves.

For WORD and SENTENCE, one private helper does the shared setup. It takes the part, the display text and the index. It returns null when the index is below zero or not below text.length(), and also when the part is neither WORD nor SENTENCE. Otherwise it returns an iterator already set to the text. The bounds are the same ones getCharAt uses, so an empty field or a position past the end gives null for every part, as it does today for characters. An unknown part code also still gives null.

A second helper finds the start of the segment that contains an index. It calls bounds.following(index), which gives the first boundary strictly after index. Because index is below the length, that call never returns DONE. It then calls previous(), which steps back to the boundary at or before index. getAtIndex takes the substring from that start to bounds.following(start). getAfterIndex starts at bounds.following(index) and returns null when that start reaches the end of the text; otherwise it returns the segment from there to the next boundary. getBeforeIndex takes the start of the containing segment and returns null when that is 0; otherwise it returns the segment from bounds.preceding(start) to that start. Every offset given to following and preceding lies between 0 and the text length, so the iterator never throws here.

An example: display text "hi there" has word boundaries at 0, 2, 3 and 8. Today getAtIndex(WORD, 4) is null. With the change, following(4) is 8 and previous() is 3, so it returns "there". getBeforeIndex(WORD, 2) moves from null to "hi", since index 2 is the space, whose segment starts at 2, and preceding(2) is 0. getBeforeIndex(WORD, 1) stays null because the first word starts at 0. getAfterIndex(WORD, 4) stays null because following(4) is already the end. The word iterator treats the space between words as a segment of its own, so getAfterIndex(WORD, 0) gives " ". That is the same granularity the Swing text components report, and I note it in the getAtIndex comment.

For sentences, take "Go now. Stop.". The sentence iterator puts boundaries at 0, 8 and 13, so the trailing space belongs to the first sentence. getAtIndex(SENTENCE, 9) goes from null to "Stop.", and getBeforeIndex(SENTENCE, 9) goes from null to "Go now. ".

I use the default locale for the iterators. Asking the owner for its locale could throw for a component that has no parent yet, and the accessibility bridge may query the field at any time. Word and sentence rules barely depend on locale for the text such a field holds, so the default is the safer choice.

Several comments change with the code. The comment on getAtIndex now describes CHARACTER, WORD and SENTENCE and the null cases. The header comment said "character counts and lookups"; it now names character, word and sentence lookups, all reading getDisplayText. The getCharAt comment is still right about its own behaviour, but it should say that only character lookups reach it now, so nobody tries to add word handling there again. The example in that comment stays as it is, because those results do not change.

The change needs only the BreakIterator import. The constructor, the name, state and role methods, getIndexAtPoint and the caret and selection methods stay as they are. StyledTextField still creates the context with new AccessibleEditField(this), so nothing changes for the owner.

A test should check both sides. For "hi there" it should assert the word results above: "there", "hi", " ", and null before the first word and after the last. For "Go now. Stop." it should assert the sentence results. It should also check that WORD and SENTENCE give null for index -1, for an index equal to the length and for an empty display text, and that an unknown part constant still gives null. Finally it should confirm that the "abcd" character examples from the getCharAt comment, and getAfterIndex(CHARACTER, -1) returning "a", behave as before.

@@ -1,13 +1,14 @@
 /*
  * Exposes a StyledTextField to assistive technology as an editable text role. Each name, state and
  * AccessibleText query reads the owner's text, display text, caret and selection at the moment it
- * is asked. Character counts and lookups index into getDisplayText, while the name comes from the
- * owner's text field.
+ * is asked. Character counts and character, word and sentence lookups index into getDisplayText,
+ * while the name comes from the owner's text field.
  */
 package com.telnorio.t3sinc.ui.jfcx;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -93,23 +94,68 @@
     }
 
     /**
-     * Only AccessibleText.CHARACTER is answered; words and sentences give null.
+     * Answers AccessibleText.CHARACTER, WORD and SENTENCE against the display text; any other part,
+     * or an index outside the display text, gives null. Words and sentences are the segments
+     * between BreakIterator boundaries, so the spaces and punctuation between words form word
+     * segments of their own.
      */
     public final String getAtIndex(int part, int index) {
-        return this.getCharAt(part, index);
+        if (part == AccessibleText.CHARACTER) {
+            return this.getCharAt(part, index);
+        }
+
+        String text = this.owner.getDisplayText();
+        BreakIterator bounds = this.getBreaks(part, text, index);
+        if (bounds == null) {
+            return null;
+        }
+
+        int start = this.segmentStart(bounds, index);
+        return text.substring(start, bounds.following(start));
     }
 
     public final String getAfterIndex(int part, int index) {
-        return this.getCharAt(part, index + 1);
+        if (part == AccessibleText.CHARACTER) {
+            return this.getCharAt(part, index + 1);
+        }
+
+        String text = this.owner.getDisplayText();
+        BreakIterator bounds = this.getBreaks(part, text, index);
+        if (bounds == null) {
+            return null;
+        }
+
+        int start = bounds.following(index);
+        if (start == BreakIterator.DONE || start >= text.length()) {
+            return null;
+        }
+
+        return text.substring(start, bounds.following(start));
     }
 
     public final String getBeforeIndex(int part, int index) {
-        return this.getCharAt(part, index - 1);
+        if (part == AccessibleText.CHARACTER) {
+            return this.getCharAt(part, index - 1);
+        }
+
+        String text = this.owner.getDisplayText();
+        BreakIterator bounds = this.getBreaks(part, text, index);
+        if (bounds == null) {
+            return null;
+        }
+
+        int end = this.segmentStart(bounds, index);
+        if (end <= 0) {
+            return null;
+        }
+
+        return text.substring(bounds.preceding(end), end);
     }
 
     /**
      * Returns a one-character substring for CHARACTER; any other part or an index outside the
-     * display text gives null. Example with display text "abcd": getAfterIndex(CHARACTER, 2) reads
+     * display text gives null. Only character lookups reach here; words and sentences go through
+     * getBreaks. Example with display text "abcd": getAfterIndex(CHARACTER, 2) reads
      * index 3 and gives "d", getAfterIndex(CHARACTER, 3) reads 4 and gives null,
      * getBeforeIndex(CHARACTER, 0) reads -1 and gives null.
      */
@@ -127,4 +173,32 @@
             return null;
         }
     }
+
+    /**
+     * Gives a word or sentence iterator over the display text, or null when the part is neither
+     * WORD nor SENTENCE or the index lies outside the text, matching the bounds of getCharAt.
+     */
+    private BreakIterator getBreaks(int part, String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+
+        BreakIterator bounds;
+        if (part == AccessibleText.WORD) {
+            bounds = BreakIterator.getWordInstance();
+        } else if (part == AccessibleText.SENTENCE) {
+            bounds = BreakIterator.getSentenceInstance();
+        } else {
+            return null;
+        }
+
+        bounds.setText(text);
+        return bounds;
+    }
+
+    private int segmentStart(BreakIterator bounds, int index) {
+        // following moves strictly past index, so previous lands on the boundary at or before it.
+        bounds.following(index);
+        return bounds.previous();
+    }
 }
